Leaving the bills screen always sends the user to the home screen. Back, toolbar navigation and the end of the back-press handling all bring home to the front and finish bills. That fits when bills is opened from home. It is awkward when another screen opens bills as a detour and expects the user to come back to it afterwards.

Callers should be able to ask, through the launching intent, that leaving bills simply closes it and shows the screen underneath. Launches that don't ask for this must behave exactly as today. The choice should survive the activity being recreated or receiving a new intent.

Today every way out of this activity ends in `returnToHome`. The back-press callback registered in `onCreate` calls `handleBackPress`. The toolbar's navigation listener reaches the same place through `onNavigationClick` and `onBackPressed`. Once the controller declines to cancel a load, `handleBackPress` unregisters the event bus and calls `returnToHome`. That method builds an intent for `HomeActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT` and `EXTRA_SKIP_PIN` set to false, starts it, finishes, and plays the close animations. The launching screen has no say in this.

I know the activity is started from at least two other places, a bank-related bills screen and a payment screen. Both build a plain `new Intent(this, BillsActivity.class)`. For a flow that opens bills as a side trip, reordering home to the front is the wrong result. The caller stays buried in the task behind home, and the user has to find their way back to it.

I want an opt-in instead of a new rule. I'll add a public boolean extra key, `EXTRA_RETURN_TO_CALLER`, named in the same style as the `"EXTRA_SKIP_PIN"` key already used here. When the launching intent sets it to true, leaving bills just finishes the activity with the same close animations, and whatever lies beneath in the task shows again. When the extra is missing or false, the path through `returnToHome` is untouched. The two existing launch sites set no such extra, so they keep today's behaviour without any change on their side.

I considered inferring the caller from `getCallingActivity` or the referrer instead of using an explicit flag. `getCallingActivity` is only set for `startActivityForResult`, and the referrer is unreliable. Either would quietly change behaviour for the current callers. An explicit extra keeps the decision with the screen that knows it is a detour.

I also thought about calling `finish()` unconditionally and dropping the home intent. That breaks the case where bills is the first screen of its task, for example when reached from a notification or a deep link. Finishing there would close the app instead of landing on home. So even when the flag is set, I fall back to `returnToHome` if `isTaskRoot()` is true. In that case there is nothing beneath to return to, and home is the sensible destination.

The flag lives in a private field, `returnToCaller`, read once in `onCreate` right after the toolbar is set up. On a fresh start it comes from `getIntent()` through a small static helper that tolerates a null intent and defaults to false. After a configuration change or process death, it comes from the saved state bundle instead. I store it there in `onSaveInstanceState`. I do this because of `onNewIntent`: I override it to call `setIntent` and re-read the flag, so that a relaunch of an existing instance carrying a different request is honoured. After such a relaunch the value no longer necessarily matches the original launch intent, and the saved-state key keeps whichever value was current. The state key is private. Only the extra key is public, because callers must name it.

I declare both overrides `public`, like the other lifecycle overrides in this class. Widening `protected` to `public` always compiles, even if `BaseActivity` already overrides these methods with either visibility. Narrowing would not compile.

In `handleBackPress`, the early return for a cancelled load stays first, and the event bus is still unregistered before either exit path. Only the final step branches. If `returnToCaller` is set and the activity is not the task root, it calls a new `returnToPreviousScreen`. Otherwise it calls `returnToHome`. I name the method differently from the field to avoid confusing the two. I make it `public final`, matching `returnToHome`. Returning to the caller skips the home intent entirely, so `EXTRA_SKIP_PIN` is not involved. The user comes back to a screen that was already inside the session, which is the same situation as finishing any other detour activity.

The header comment promises that back presses "otherwise leave for the home screen". That stops being the whole truth, so I amend it to mention the opt-in close-to-caller path. The Javadoc on `handleBackPress` stays accurate as it is. I give the new key its own comment describing what true means and what the default is.

Concrete cases. Say a payment screen launches bills with the extra set to true, in a task where payment sits below bills, and the user presses back with no load running. Today the bus is unregistered, `HomeActivity` is reordered to the front with `EXTRA_SKIP_PIN` false, bills finishes, and the payment screen stays hidden under home. With the change, the bus is unregistered, `isTaskRoot()` is false, and bills finishes with `anim_activity_close_in` and `anim_activity_close_out`, so the payment screen is what the user sees.

Now take the same extra, but bills is the task root. `returnToHome` runs exactly as now. And with no extra at all, which is how the bank and payment screens launch it today, `readReturnToCaller` yields false and the result is identical to the present behaviour. A back press while a load is running still only cancels the load in every case.

A test should pin down several things. Without the extra, back still starts `HomeActivity` with the reorder flag and finishes. With the extra set and another activity below, back finishes without starting home. With the extra set while bills is the task root, back falls back to home. Recreating the activity from saved state keeps the flag. A new intent delivered through `onNewIntent` replaces it. And a true result from `cancelLoadingIfNeeded` still keeps the screen open regardless of the flag.

@@ -3,7 +3,8 @@
  * permission and back events to it. onCreate lays out, injects, binds views, sets up the toolbar,
  * consumes any pending unlock state and starts the controller; the controller's event-bus
  * registration follows onStart and onStop. Back presses first let the controller cancel a load,
- * otherwise leave for the home screen.
+ * otherwise leave for the home screen, or, when the launching intent asks for it and there is a
+ * screen beneath this one, simply close so that the calling screen shows again.
  */
 package lv.lmt.manslmt.activities.bills;
 
@@ -47,6 +48,15 @@
     SessionPreferences userSession;
     @Inject
     AnalyticsTracker analytics;
+
+    /**
+     * Optional boolean extra. When true, leaving this screen finishes it and reveals the screen
+     * that started it instead of bringing the home screen to the front. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "EXTRA_RETURN_TO_CALLER";
+    private static final String STATE_RETURN_TO_CALLER = "state_return_to_caller";
+
+    private boolean returnToCaller;
 
     /**
      * Registered in onCreate as the back-press callback; toolbar navigation reaches it too through
@@ -62,7 +72,13 @@
         if (viewController != null) {
             viewController.setEventBusRegistered(false);
         }
-        returnToHome();
+        // Closing only makes sense when something lies beneath this screen in the task; as the
+        // task root, finishing would leave the app, so home is used instead.
+        if (returnToCaller && !isTaskRoot()) {
+            returnToPreviousScreen();
+        } else {
+            returnToHome();
+        }
     }
 
     private void setupToolbar() {
@@ -90,6 +106,11 @@
         ButterKnife.bind(this);
 
         setupToolbar();
+
+        // A recreated instance keeps the choice it had; a fresh one takes it from its intent.
+        returnToCaller = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_RETURN_TO_CALLER, false)
+                : readReturnToCaller(getIntent());
 
         // If the session was unlocked, the unlock time is recorded and the flag cleared, so this
         // runs once per unlock.
@@ -114,6 +135,19 @@
     public void onPause() {
         super.onPause();
         viewController.saveStateOnPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURN_TO_CALLER, returnToCaller);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        returnToCaller = readReturnToCaller(intent);
     }
 
     @Override
@@ -172,4 +206,17 @@
         finish();
         overridePendingTransition(R.anim.anim_activity_close_in, R.anim.anim_activity_close_out);
     }
+
+    /**
+     * Finishes this screen so the one beneath it in the task shows again, with the same close
+     * animations used when returning home.
+     */
+    public final void returnToPreviousScreen() {
+        finish();
+        overridePendingTransition(R.anim.anim_activity_close_in, R.anim.anim_activity_close_out);
+    }
+
+    private static boolean readReturnToCaller(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+    }
 }
